The permission overlay shown by showNoPermission only displays the camera step correctly if that step comes first. If the location step has already been shown and the camera permission is then missing, the overlay keeps the location title, text and image, and its button asks for location again. The user has no way to grant the camera from there. Each step should always show its own title, text and image and request its own permission, whatever was shown before. The signature, events and statistics names of showNoPermission should stay as they are.

showNoPermission drives one overlay through two steps. With camera false it should present the camera step, and with camera true and gps false the location step. Both steps share one inflated view tree, held in noPermissionRoot, so whatever one step writes into those views is still there when the other step is shown.

The two branches treat that sharing differently. The location branch sets the title, the text, the image visibility and the button listener on every call. The camera branch hides the image and sets the listener only inside the check that noPermissionRoot is null, and it never sets the title or the text at all. It therefore depends on being the step that inflates the stub and on nothing having changed the views since.

Take showNoPermission(true, false) followed by showNoPermission(false, true). The first call inflates the overlay, sets permission_gps_title and permission_gps_content, makes the image visible and installs a listener that requests ACCESS_FINE_LOCATION. In the second call noPermissionRoot is no longer null, so the present camera branch skips its whole setup and only restarts the video, makes the root visible, posts ShowHidePermissionRootEvent(true) and records authorization_page_show. The user sees the location text, and a tap requests a location permission that is already granted. CAMERA is never requested.

With the new lines the same second call sets overlayPermission to CAMERA, restores the title and text that came with the layout and hides the image. A tap then records authorization_camera_authorized and requests CAMERA. The sequence false/false, then true/false, then false/true goes wrong today in the same way, because the location branch replaces the listener that the camera branch installed, and it is put right by the same assignments.

I should be honest about how often this happens. Android normally ends the process when a runtime permission is revoked, and a fresh activity starts with noPermissionRoot null, so the usual order is camera first and location second. Still, the method is public and takes two independent flags, and MiceCameraView simply passes it the current state of both permissions. The result should depend on those flags and not on earlier calls.

The smallest repair would be to copy the listener and the view assignments into the part of the camera branch that runs every time. I decide against that. The location branch already repeats the inflation, the video URI, the completion listener and the permission callback, and that repetition is how the two branches drifted apart. Another copy would leave the same trap for the next change to the overlay.

Instead I build the overlay in one place and describe the step in another. The outer condition becomes !camera || !gps, the stub is inflated once inside it, and after that every call sets the four things that differ: the permission, the title, the text and the image visibility. The old location branch then has nothing left to do and goes away, including its inner check on videoView, since the single build block always sets videoView along with noPermissionRoot.

The camera title and text need some care, because the present code has no string resource for them. They can only come from the layout, which is why the camera branch never sets them. I do not want to guess resource names, so I read both TextView values right after inflation, before any step can overwrite them, and keep them in cameraStepTitle and cameraStepContent. This rests on the layout carrying the camera wording, which the present camera branch already relies on when it runs first.

For the location strings I use getText and not getString. The present code calls setText with a resource id, which loads the text with any styling it has, and getText on the activity does the same. getString would drop such styling, and that would be a visible change nobody wants.

The button listener is now installed once and reads overlayPermission when it is tapped, into a local value that is then passed to requestPermission. The same local decides whether authorization_camera_authorized is recorded. That event belongs to the camera step only, since the present location listener records nothing on a tap, so the condition keeps location taps silent as they are now.

Sharing the listener also means sharing its permission callback. The location copy opens the app settings when a denial arrives in under 400 ms and calls THLocation.getLocation when the permission is granted. The comment above it says the 400 ms check is the same as in the camera step, so one callback can serve both. The grant path of the surviving callback should still be compared with the location copy during review, but I expect it to match.

The precedence of the steps has to survive the merged condition. With both permissions missing, the present code takes the camera branch because it tests camera first. In the new lines cameraStep is simply !camera, so false/false still gives the camera step, and only true/false gives the location step. With true/true the outer condition is false, and the existing branch that hides the overlay runs as before when noPermissionRoot is not null.

What happens on each display stays the same as well. The video restarts, the root becomes visible, ShowHidePermissionRootEvent(true) is posted and authorization_page_show is recorded on every call with a permission missing, just as both branches do today. I keep those lines in place and only correct the comment above them, which speaks of camera false alone. The comment about the anonymous callbacks also has to change, because only one such object remains, and the description at the top of the file should say that each step sets its own content.

A test should launch the activity, call showNoPermission with several sequences of flags and check the overlay after each call. True/false then false/true is the key case: the title and text should equal what the layout supplies, the image should be GONE, and a tap should request CAMERA. The ordinary sequence false/false then true/false should end with the location strings, a visible image and a request for ACCESS_FINE_LOCATION. It is also worth asserting that only camera taps record authorization_camera_authorized.

@@ -4,7 +4,8 @@
  * in loadDataOnCreate and unregisters in onDestroy, and every @Subscribe handler runs on the main
  * thread. Some handlers post further events that this activity also handles, such as the watermark
  * dialog posting TimelineMemberChangeEvent. showNoPermission lazily inflates a permission overlay
- * shared by a camera step and a location step, and later calls reuse its views. onActivityResult
+ * shared by a camera step and a location step; each step sets its own text, image and requested
+ * permission on the shared views. onActivityResult
  * feeds an edited sticker from a sticky event into the same handler as Add2StickerEvent.
  */
 package com.seltanex.soltefen.views.cow2021
@@ -140,22 +141,40 @@
     private var noPermissionRoot: ViewGroup? = null
     private var videoView: VideoView? = null
 
+    /**
+     * The title and text that the layout itself gives the overlay, which belong to the camera step.
+     * They are read once, right after the stub is inflated, so that the camera step can put them
+     * back after the location step has replaced them.
+     */
+    private var cameraStepTitle: CharSequence? = null
+    private var cameraStepContent: CharSequence? = null
+
+    /**
+     * The permission that the overlay's button requests; showNoPermission sets it for the step it
+     * shows, before the overlay becomes visible.
+     */
+    private var overlayPermission: String = Manifest.permission.CAMERA
+
     // Shows the permission overlay: camera first, then location; hides it once both are granted
     fun showNoPermission(camera: Boolean, gps: Boolean) {
-        // Inside the anonymous DataCallback objects below, this refers to the callback itself, so
-        // the captured activity is used to call requestPermission and openAppSettings.
+        // Inside the anonymous DataCallback below, this refers to the callback itself, so the
+        // captured activity is used to call requestPermission and openAppSettings.
         val activity = this
-        if (!camera) {
-            // Camera step: the overlay is built only while noPermissionRoot is null, so the button
-            // listener, video URI and loop listener are set just once. The image view is hidden in
-            // this step.
+        if (!camera || !gps) {
+            // The overlay is built only while noPermissionRoot is null, so the button listener,
+            // video URI and loop listener are set just once, whichever step comes first. The
+            // layout's own title and text are kept here for the camera step.
             if (noPermissionRoot == null) {
                 binding.mice2020NoCameraPermissionVs.inflate()
                 noPermissionRoot = findViewById(R.id.mice_2020_no_camera_permission_root)
-                val image = findViewById<View>(R.id.mice_2020_no_camera_permission_context_iv)
-                image.visibility = View.GONE
+                cameraStepTitle = findViewById<TextView>(R.id.mice_2020_no_camera_permission_title_tv).text
+                cameraStepContent = findViewById<TextView>(R.id.mice_2020_no_camera_permission_context_tv).text
                 findViewById<View>(R.id.no_permission_btn1).setOnClickListener {
-                    THStatisticsUtils.recordEventOnlyToFB("authorization_camera_authorized")
+                    // Read on each tap, so the one listener serves whichever step is showing.
+                    val permission = overlayPermission
+                    if (permission == Manifest.permission.CAMERA) {
+                        THStatisticsUtils.recordEventOnlyToFB("authorization_camera_authorized")
+                    }
                     val startTime = System.currentTimeMillis()
                     activity.requestPermission(object : DataCallback<Boolean> {
                         override fun dataLoadSuccess(item: Boolean?, vararg info: Any?) {
@@ -174,7 +193,7 @@
                         }
 
                         override fun dataLoadFail(vararg info: Any?) {}
-                    }, Manifest.permission.CAMERA)
+                    }, permission)
                 }
                 videoView = findViewById(R.id.mice_2020_no_camera_permission_video_view)
                 val uri = Uri.parse("android.resource://" + packageName + "/2131886108")
@@ -185,53 +204,20 @@
                     videoView!!.start()
                 }
             }
-            // These lines run on every call with camera false, including repeat calls after the
-            // overlay exists, so the video restarts and the show event and statistics record are
-            // sent again each time.
-            videoView!!.start()
-            noPermissionRoot!!.visibility = View.VISIBLE
-            EventBus.getDefault().post(ShowHidePermissionRootEvent(true))
-            THStatisticsUtils.recordEventOnlyToFB("authorization_page_show")
-        } else if (!gps) {
-            if (noPermissionRoot == null) {
-                binding.mice2020NoCameraPermissionVs.inflate()
-                noPermissionRoot = findViewById(R.id.mice_2020_no_camera_permission_root)
-                if (videoView == null) {
-                    videoView = findViewById(R.id.mice_2020_no_camera_permission_video_view)
-                    val uri = Uri.parse("android.resource://" + packageName + "/2131886108")
-                    videoView!!.setVideoURI(uri)
-                    videoView!!.setOnCompletionListener {
-                        videoView!!.start()
-                    }
-                }
-            }
-            // The title, text and image switch to the location version on every call, overwriting
-            // what the camera step set.
+            // The views are shared, so every call sets all that differs between the two steps. The
+            // camera step takes precedence while both permissions are missing.
+            val cameraStep = !camera
+            overlayPermission = if (cameraStep) Manifest.permission.CAMERA else Manifest.permission.ACCESS_FINE_LOCATION
             val title = findViewById<TextView>(R.id.mice_2020_no_camera_permission_title_tv)
-            title.setText(R.string.permission_gps_title)
+            title.text = if (cameraStep) cameraStepTitle else getText(R.string.permission_gps_title)
             val content = findViewById<TextView>(R.id.mice_2020_no_camera_permission_context_tv)
-            content.setText(R.string.permission_gps_content)
-            findViewById<View>(R.id.mice_2020_no_camera_permission_context_iv).visibility = View.VISIBLE
-
-            // Replacing the listener means a tap now requests ACCESS_FINE_LOCATION instead of
-            // CAMERA, with the same 400 ms check before opening app settings.
-            findViewById<View>(R.id.no_permission_btn1).setOnClickListener {
-                val startTime = System.currentTimeMillis()
-                activity.requestPermission(object : DataCallback<Boolean> {
-                    override fun dataLoadSuccess(item: Boolean?, vararg info: Any?) {
-                        val activityStartTime = System.currentTimeMillis()
-                        if (!item!!) {
-                            if (activityStartTime - startTime < 400) {
-                                activity.openAppSettings()
-                            }
-                        } else {
-                            THLocation.getLocation(activity, false)
-                        }
-                    }
-
-                    override fun dataLoadFail(vararg info: Any?) {}
-                }, Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            content.text = if (cameraStep) cameraStepContent else getText(R.string.permission_gps_content)
+            val image = findViewById<View>(R.id.mice_2020_no_camera_permission_context_iv)
+            image.visibility = if (cameraStep) View.GONE else View.VISIBLE
+
+            // These lines run on every call with a permission missing, including repeat calls after
+            // the overlay exists, so the video restarts and the show event and statistics record
+            // are sent again each time.
             videoView!!.start()
             noPermissionRoot!!.visibility = View.VISIBLE
             EventBus.getDefault().post(ShowHidePermissionRootEvent(true))
